Search in the category picker looks through the whole category tree, but every match shows only its own name. When two branches hold categories with the same name, for example a "Fiction" under both "Books" and "Movies", the results show identical rows. The user cannot tell which one they are picking. In search mode, each match should show where it sits in the tree, with its ancestors' names leading up to it. The root is left out because it is common to all. Browsing a category level should look exactly as it does today.

Today the adapter has two modes. When `filtered` is null it is browsing, and rows come from `currentCategory.subcategories`, with the root itself as an extra first row on the root page. Once the search text is non-empty, `filtered` holds the result of `StoreCategoryInfo.findAllByName(rootCategory, query)` and those matches replace the normal rows. Both places that build the filter pass `rootCategory`: `createView` for a saved query and `onQueryTextChange` for typed text. So matches can come from any depth and any branch. But `getView` labels each row with `category.name` alone, whether it is browsing or searching.

That is fine while browsing, because the page title already says which category the rows belong to. It is a real gap in search mode. The title there is still the current page's title, while the rows come from everywhere. Take a tree where the root holds "Books" and "Movies", and each of those holds a "Fiction". If `findAllByName` matches on part of the name, as it probably does, the query "fic" gives two rows that both read "Fiction". Clicking either one sends a different category to `listener.onCategorySelected`, and nothing on screen tells the user which.

What I want is for each match to carry its path: "Books › Fiction" and "Movies › Fiction". A match three levels down reads "Books › Fiction › Classics". A first-level match such as "Books" stays just "Books". The root's own name adds nothing because every path shares it, and on the root page the root is titled with a fixed string anyway. Browse rows do not change at all.

The path can be built with what the adapter already uses. The back button relies on `StoreCategoryInfo.findParentById(rootCategory, currentCategory.id)` to find the page above the current one, and it treats null as "nowhere to go". So I can start from a match, ask for its parent, and keep asking until the answer is null or has the root's id. At each step I put the parent's name in front. Comparing ids rather than references matches how the adapter already detects the root, via `rootCategory.id == currentCategory.id`. If the root itself is a match, its parent lookup probably returns null and the label is just its name.

I do not want to walk the tree inside `getView`. That runs on every bind while scrolling, and each `findParentById` call probably searches from the root again. The paths only change when the filter changes, so I compute them once, when the matches are found. I keep them in a `String[]` beside `filtered`, index for index. This adds one field, documented next to `filtered`, plus a separator constant.

Two places currently build the filter in slightly different ways. `createView` checks `query.length() > 0`, and `onQueryTextChange` checks `StringUtils.isEmpty`. Rather than add the path loop to both, I move the logic into one private method. It takes the query text and sets both arrays. For empty text it sets both to null, which is browse mode. For a non-null string the two emptiness checks agree, so the saved-query path keeps its behaviour: an empty saved query still leaves `filtered` null. `createView` now calls this method. `onQueryTextChange` still updates the caller's `StringBuffer` first, then calls the method and `notifyDataSetChanged()`, so the caller keeps the latest query as before.

The subtle part is in `getView`. Today the title text is written inside the `category.id != holder.id` guard, together with the open button's tag and the check drawable. Under the new rule the same category gets a different label in browse mode and in search mode. Suppose a recycled cell showed "Fiction" while browsing "Books", and the same category then comes back to it as a search match. The ids are equal, so the guarded block would be skipped and the cell would keep the bare name. Clearing the search has the mirror problem: the cell would keep the path. So the title has to leave the guard and be set on every call, just as the open button's visibility already is, for the same reason: it depends on the filter state. The tag and the checkmark depend only on the category, so they stay behind the id check, and I narrow that comment to say so.

I considered keeping the title inside the guard and storing the mode in the holder. `CategoryCellViewHolder` is a separate class, though, and this feature does not justify changing it. A single `setText` per bind is cheap once the string is already built.

I also considered showing the path on a second line, under the name. That would mean changing the cell layout, which lives outside this class. Putting the path in the existing title keeps the change inside the adapter. It also keeps the check drawable on the same `TextView`, so a selected match still gets its checkmark next to its path.

For the separator I use a fixed " › " string held in a constant next to the drawables. It is only a visual joiner between names that come from the data, so it does not need translating. Paths stay readable for any realistic depth. Long ones are wrapped or cut off by the list cell the same way long names are today.

Nothing that callers see changes beyond the labels. `getCount`, `getCategoryAt`, `getItemId` and `onItemClick` still work from `filtered`, so a click on a match still reports the matched category itself, not its path. `createView` keeps its signature, and `StoreFragment` still calls it with the same arguments and gets the same `ViewAnimator`. The open button stays invisible in search mode, as the visibility expression already requires.

The header comment describes search as filtering over the whole tree. I add a sentence there saying that matches are labelled with their path from the root, so the comment matches the behaviour.

A test should pin down a few things. With two same-named leaves under different parents, the query gives labels that differ and start with their parents' names. A first-level match shows no separator. A match three levels down lists both ancestors in order from the root side. Clearing the query brings back plain names even on recycled cells that still hold the same category id. Starting `createView` with a saved non-empty query gives path labels on the first page. An empty saved query leaves the adapter in browse mode.

@@ -2,7 +2,9 @@
  * Builds a category picker: a ViewAnimator holding one page, whose list is backed by this adapter.
  * The adapter tracks the category shown on the page. The back and open buttons build a new page,
  * slide it in and remove the old one, so the animator keeps a single child. Search text filters
- * over the whole category tree rather than the current level. A row click reports its category to
+ * over the whole category tree rather than the current level, and each match is labelled with its
+ * path from the root so that same-named categories in different branches can be told apart. A row
+ * click reports its category to
  * the listener, and the row whose id equals selectedId gets a checkmark.
  */
 package com.ralralio.common.store;
@@ -46,7 +48,17 @@
 	 * rows.
 	 */
 	StoreCategoryInfo[] filtered = null;
+	/**
+	 * Labels for the search matches, index for index with filtered: each one is the match's name
+	 * preceded by its ancestors' names, without the root. Null whenever filtered is null.
+	 */
+	String[] filteredPaths = null;
 	StringBuffer query;
+	
+	/**
+	 * Joins the names in a search match's path label.
+	 */
+	static final String PATH_SEPARATOR = " \u203A ";
 	
 	static final Drawable checkmark;
 	static final Drawable blank;
@@ -74,10 +86,7 @@
 		// onQueryTextChange updates the caller's buffer in place, so the caller keeps the latest query.
 		adapter.query = query;
 		// A non-empty saved query applies its filter before the first page is built.
-		if (query.length() > 0) {
-			adapter.filtered =
-					StoreCategoryInfo.findAllByName(adapter.rootCategory, query.toString());
-		}
+		adapter.applyFilter(query.toString());
 		ViewAnimator animator = new ViewAnimator(context);
 		animator.setAnimateFirstView(true);
 		animator.addView(adapter.buildPage(animator, current));
@@ -143,14 +152,40 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		this.query.replace(0, this.query.length(), query);
-		// An empty query clears the filter and brings back the current category's rows.
-		if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence)query)) {
-			filtered = null;
-		} else {
-			filtered = StoreCategoryInfo.findAllByName(rootCategory, query);
-		}
+		applyFilter(query);
 		notifyDataSetChanged();
 		return true;
+	}
+	
+	/**
+	 * Finds the matches for the given text over the whole tree and builds their path labels.
+	 * An empty text clears the filter and brings back the current category's rows.
+	 */
+	private void applyFilter(String text) {
+		if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence)text)) {
+			filtered = null;
+			filteredPaths = null;
+			return;
+		}
+		filtered = StoreCategoryInfo.findAllByName(rootCategory, text);
+		filteredPaths = new String[filtered.length];
+		for (int i = 0; i < filtered.length; i++) {
+			filteredPaths[i] = buildPath(filtered[i]);
+		}
+	}
+	
+	/**
+	 * Returns the category's name preceded by the names of its ancestors, leaving out the root,
+	 * e.g. "Books › Fiction" for a Fiction under Books. A first-level category gives its own name.
+	 */
+	private String buildPath(StoreCategoryInfo category) {
+		StringBuilder path = new StringBuilder(category.name);
+		StoreCategoryInfo parent = StoreCategoryInfo.findParentById(rootCategory, category.id);
+		while (parent != null && parent.id != rootCategory.id) {
+			path.insert(0, PATH_SEPARATOR).insert(0, parent.name);
+			parent = StoreCategoryInfo.findParentById(rootCategory, parent.id);
+		}
+		return path.toString();
 	}
 	
 	@Override
@@ -212,14 +247,20 @@
 			holder = (CategoryCellViewHolder)view.getTag();
 		}
 		StoreCategoryInfo category = getCategoryAt(position);
-		// Text, tag and check icon are rewritten only when the holder shows a different category.
+		// Tag and check icon are rewritten only when the holder shows a different category.
 		if (category.id != holder.id) {
 			holder.id = category.id;
-			holder.titleView.setText(category.name);
 			// The tag carries the category id that onClick reads for the open button.
 			holder.openButton.setTag(Integer.valueOf(holder.id));
 			holder.titleView.setCompoundDrawables(
 					holder.id == selectedId ? checkmark : blank, null, null, null);
+		}
+		// The title is set on every call because it depends on the filter state: search matches
+		// show their path from the root, browse rows only their own name.
+		if (filtered != null) {
+			holder.titleView.setText(filteredPaths[position]);
+		} else {
+			holder.titleView.setText(category.name);
 		}
 		// Set on every call because it depends on the filter state; INVISIBLE, unlike GONE, keeps
 		// the button's space so rows stay aligned.
